Today a search always drains the whole scroll: every page the server returns is passed to the outputs until a page comes back empty. A caller who only wants the first few hundred matches, for example to sample results or to replay a limited batch, has no way to stop early. It pays for every remaining page and every output call. I want a caller to be able to set an upper bound on the number of hits a search hands to the outputs. Once that many hits have been processed, scrolling stops and the scroll is still cleaned up. Progress should be counted against that bound, and the default behaviour without a bound must stay as it is.

executeSearch posts the prepared ScrollRequest, reads the total, passes the first page to processHits, and then keeps calling /search/scroll/next. The do-while ends only when `hits > 0` becomes false, so the only way out is a page without hits. processHits walks every element of the hits array and calls processOutput for each one. Nothing anywhere counts how many hits have gone to the outputs across pages. The cause of the gap is simply that the loop has a single exit condition, the end of the data.

The natural place for a bound is a command-line option, but the options come from the Options class, and this change stays within this class. So I add a public setter, setMaxHits, next to addSerializer. It fits how callers already work. They construct the query through createQuery and then call executeSearch, so a caller can set the limit between those two steps, just as outputs are added with addSerializer. A value of 0 means no limit and is the default, so existing callers that never call the setter behave exactly as before. A negative value is rejected with an IllegalArgumentException, which matches the file's existing style for bad input in buildSearchRequest.

I keep the count in a field, processedHits, rather than in a local. processHits is called once per page, and the limit has to hold across pages. The counter is reset to 0 at the start of executeSearch, so a second run on the same instance gets its full allowance again. A private isLimitReached helper checks `maxHits > 0 && processedHits >= maxHits`. processHits adds `!isLimitReached()` to its while condition and increments the counter together with the page count. A page can therefore be cut off in the middle, and the returned count is the number of hits actually processed, not the page length. I adjust its javadoc to say so.

In executeSearch there are three touch points. ProgressLogger.INSTANCE.addTotal gets `Math.min(total, maxHits)` when a limit is set, because progress would otherwise never reach its total. After the first page, a reached limit logs "Hit limit of {} reached." and returns without any next-page call. Because scrollId has already been set at that point, the finally block still deletes the scroll. The do-while condition becomes `hits > 0 && !isLimitReached()`, and the same message is logged after the loop when the limit ended it.

I considered shrinking the request's page size to the limit. The request is built once in the constructor, though, and the setter runs later, so changing it there would couple the setter to the ScrollRequest's mutable state. Count mode also forces the size to 0 on purpose. Fetching a page slightly larger than needed and dropping the tail is cheaper to reason about. Count mode is untouched because it returns before any hit is processed.

Edge cases: if the limit falls exactly on a page boundary, the loop stops without asking for another page, even if the server would have returned an empty one. That saves a call, and the log message still appears. A limit larger than the total never triggers: the loop ends on the empty page as today, and the progress total stays the server's total. The 204 "No hits." path and the exception paths are unaffected.

As examples, take a batch size of 100, a total of 450 and a limit of 150. Today all 450 hits reach the outputs over five non-empty pages and a final empty page. With the new lines the first page sends 100 hits. The first next page sends 50 and stops in the middle, the loop ends, and the scroll is deleted. Progress counts against 150. With no limit set, the same input still yields all 450 hits and a progress total of 450.

A test should mock the WebTarget with pages of known size and pin down several cases. A limit inside the first page makes no next-page call. A limit crossing a page boundary delivers exactly that many hits to a recording output. The delete call still happens in both cases. A limit of 0 drains everything, and setMaxHits(-1) throws. I also update the header comment, which currently says scrolling continues until an empty page, because that statement is no longer always true.

@@ -6,7 +6,8 @@
  * each hit into a flat object with its id, its source and the first value of each requested field,
  * and every registered SimpleJsonProcessor receives that object. An output must be added before
  * executeSearch runs to see any hit, and the finally block deletes the server scroll once an id
- * was received.
+ * was received. A caller may cap the number of hits with setMaxHits; scrolling then stops as soon
+ * as that many hits have reached the outputs, even if the server has more.
  */
 package com.velvafen.njams.plugin.replay.cmd.query;
 
@@ -79,6 +80,11 @@
      */
     private Collection<SimpleJsonProcessor> outputs = new ArrayList<>();
 
+    /** Upper bound on hits passed to the outputs per search; 0 means no limit. */
+    private int maxHits = 0;
+    /** Hits passed to the outputs so far in the running search. */
+    private int processedHits = 0;
+
     /**
      * construct the request object based on the provided options.
      *
@@ -122,6 +128,21 @@
      */
     public void addSerializer(SimpleJsonProcessor serializer) {
         outputs.add(serializer);
+    }
+
+    /**
+     * Limits how many hits executeSearch passes to the outputs; 0, the default, means no limit.
+     * The limit applies to each executeSearch call separately.
+     */
+    public void setMaxHits(final int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("Invalid hit limit " + maxHits + ", must not be negative.");
+        }
+        this.maxHits = maxHits;
+    }
+
+    private boolean isLimitReached() {
+        return maxHits > 0 && processedHits >= maxHits;
     }
 
     /**
@@ -269,6 +290,7 @@
         // Stays null until a response yields an id, so the finally block deletes a scroll only
         // when one was opened.
         String scrollId = null;
+        processedHits = 0;
 
         try {
             Response response = webTarget.path("/search/scroll")
@@ -310,14 +332,21 @@
                 return;
             }
             // Adds the total before any hit is processed, so progress is counted against it.
-            ProgressLogger.INSTANCE.addTotal(total);
+            // With a hit limit only that many hits are processed, so progress counts against the
+            // smaller of the two.
+            ProgressLogger.INSTANCE.addTotal(maxHits > 0 ? Math.min(total, maxHits) : total);
 
             // write the results
             int hits = processHits(json.get(HITS));
+            // A limit reached on the first page ends the search without a next-page call.
+            if (isLimitReached()) {
+                LOG.info("Hit limit of {} reached.", maxHits);
+                return;
+            }
 
             // At least one next-page call is made even when the first page was empty; the loop
-            // ends on the first page without hits, and each response's scroll id replaces the
-            // previous one.
+            // ends on the first page without hits or once the hit limit is reached, and each
+            // response's scroll id replaces the previous one.
             do {
                 response = webTarget.path("/search/scroll/next")
                         .request()
@@ -334,7 +363,10 @@
 
                 hits = processHits(json.get(HITS).get(HITS));
 
-            } while (hits > 0);
+            } while (hits > 0 && !isLimitReached());
+            if (isLimitReached()) {
+                LOG.info("Hit limit of {} reached.", maxHits);
+            }
 
         } finally {
             if (scrollId != null) {
@@ -354,8 +386,8 @@
     }
 
     /**
-     * Counts the elements of the hits array, or returns 0 when the node is missing, and a 0 ends
-     * the scroll loop.
+     * Counts the elements of the hits array that were processed, stopping early once the hit limit
+     * is reached, or returns 0 when the node is missing, and a 0 ends the scroll loop.
      */
     private int processHits(final JsonNode hits) {
         if (hits == null) {
@@ -363,8 +395,9 @@
         }
         int count = 0;
         final Iterator<JsonNode> it = hits.elements();
-        while (it.hasNext()) {
+        while (it.hasNext() && !isLimitReached()) {
             count++;
+            processedHits++;
             processOutput(it.next());
         }
         return count;
